The news screen always opens on its first tab, so a caller that wants to send the user straight to, say, the third section has no way to ask for it. The screen should be able to start on a requested tab, with an invalid choice falling back to the first one.

Today `getInstance()` builds a bare `FragmentTwoNews` with no arguments. `initViewPager` ends by setting the adapter on the binding's pager and attaching the tab strip with `setViewPager(viewPagerHomeContent)`. Nothing after that moves the pager, so it always shows page 0, the first of the five fragments. A caller therefore cannot open the screen on one particular section.

The usual way for a fragment to receive such a choice is an arguments `Bundle`, because it survives the fragment being recreated by the framework. A constructor parameter or a setter would not survive that. I keep `getInstance()` exactly as it is, so existing callers still get a fragment with no arguments and the same start page. I add a `getInstance(int initialTab)` overload that stores the index under a private key. At the end of `initViewPager` the index is read back and applied with `viewPagerHomeContent.setCurrentItem`, the same call the tab-select listener already makes. This is the pager the tab strip is attached to, so the strip's indicator follows the selection. I apply it only after `setAdapter` and `setViewPager`, because before that the pager has no pages to move to.

The index is only applied when it is greater than 0 and below `mFragments.size()`. A negative or too-large value is ignored and the screen stays on page 0, and 0 itself needs no call. For example, `getInstance(2)` now opens on the third title, `fragment_two_title_3`, where before every instance opened on the first. `getInstance(7)` and `getInstance(-1)` both open on the first tab, as today. `getInstance()` carries no arguments, so `getArguments()` is null and nothing changes.

When the view is rebuilt from saved state, the pager probably restores its own saved page after `onViewCreated`, so the user's last tab still wins over the initial one. A test should pin down three cases: a valid index selects that page, out-of-range and negative values leave page 0, and the no-argument factory behaves as before.

@@ -35,8 +35,18 @@
         return CacheManager.ClassBean.get() != null ? CacheManager.ClassBean.get() : new ArrayList<>();
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static FragmentTwoNews getInstance() {
         FragmentTwoNews f = new FragmentTwoNews();
+        return f;
+    }
+
+    public static FragmentTwoNews getInstance(int initialTab) {
+        FragmentTwoNews f = new FragmentTwoNews();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        f.setArguments(args);
         return f;
     }
 
@@ -123,5 +133,13 @@
         // the tab strip is attached.
         binding.viewPagerHomeContent.setAdapter(adapter);
         binding.tbHomeTitle.setViewPager(viewPagerHomeContent);
+        // An out-of-range initial tab is ignored and the first page stays selected.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < mFragments.size()) {
+                viewPagerHomeContent.setCurrentItem(initialTab);
+            }
+        }
     }
 }
